The tag chips on live-room rows in search results are dummy text: the second row always shows "123" three times and every other row shows "456" ten times, whatever room it is. That tells the person searching nothing and looks broken.

The chips should show the hashtags the host wrote in the room's description, in order, without the hash sign. Repeats that differ only in case appear once, bare numbers such as "#1" don't count, very long tags are shortened, and a row has at most ten. A room without hashtags should show no chip area.

The chip text in onBindViewHolder has no connection to the room being drawn. The method fetches the LiveBean for the position, then builds dataList from literals: three copies of "123" when position equals 1, ten copies of "456" otherwise. Everything downstream of that list works as a chip flow should, so the fault is purely in where the strings come from.

The effect is worse than a missing feature, because it looks like data. Somebody comparing two results sees the same ten chips on both and may take them for a shared category. The chips also depend on the row's place: if a room moves from the first result to the second, its chips change from ten "456" to three "123", although the room itself is the same.

So the chips need a source on the item. The bean's description is free text that this adapter already puts on the row, and hashtags inside it are the closest thing to tags the host actually chose. A dedicated tag list on LiveBean would be cleaner, but I don't know of one, and adding it would probably involve the server as well. Reading the description keeps the work inside the adapter and needs nothing new from LiveSearchActivity, which simply constructs the adapter with a context.

I considered just deleting the chips. That would remove the misleading text, but the row already has a layout for them and the code that fills it is sound. Splitting the name or the whole description into words is another option, and it would mostly yield noise. A hash sign is an explicit signal from the author, so I prefer to show only what is marked that way.

The matching rule is a hash sign followed by letters, combining marks, digits or underscores, with at least one letter somewhere in the run. I use Unicode categories instead of plain ASCII ranges so that Chinese or accented tags work, and I accept the full-width hash sign too, since some input methods produce it. The letter requirement exists for phrases like "#1 fan", where the number is a ranking and not a topic. Punctuation and spaces end a tag.

Take a first result whose description reads "Guitar night #music #Music #1 fan #acoustic". Under the present lines its position is 0, so the row gets ten chips saying "456". Under the new lines the first match gives "music", "Music" is recognised as a repeat, "#1" does not match, and the last match gives "acoustic", so the row shows two chips, "music" and "acoustic". At position 1 the same room gets three "123" chips today and the same two real chips afterwards, since the position only selects the item.

Now take a room whose description is "Just chatting tonight". Today it still receives the dummy chips. With the new lines the collected list is empty and the chip layout is set to GONE. I choose GONE over leaving an empty flow because an empty strip would suggest something failed to load. The one thing I would check in the row layout is whether any neighbouring view is positioned relative to main_rl, since collapsing it could shift that view.

Recycling makes the visibility more delicate than it looks. A row hidden for a room without hashtags can be reused for a room that has some, so the visible case has to set VISIBLE explicitly and not merely rely on the initial state. In the other direction, the hidden case returns before setAdapter and leaves the old chips attached. That is harmless: they are not drawn while the layout is gone, and the next room with tags installs a fresh TagAdapter in the same step that makes the layout visible again.

Repeats are compared without regard to case, because hosts write "#Music" and "#music" interchangeably and two such chips would look like a mistake. The first spelling wins and the order of appearance is kept, so the chips read in the same sequence as the description. A case-insensitive TreeSet remembers what has been taken while the list itself preserves the order; using the sorted set directly as the source would put the chips in alphabetical order instead.

Two limits keep a row from being taken over by its tags. The count stops at ten, which is the largest number of chips a row gets now, so a description stuffed with hashtags cannot produce more chips than the dummy data does. Only chips that are kept count towards that limit, so a tag repeated many times does not crowd out a later, different one.

The second limit is on length. In text written without spaces, a hash sign can be followed by an entire sentence, and the whole run would count as one tag. Anything longer than sixteen characters is cut there and given an ellipsis, so "#acousticguitarsessions" becomes "acousticguitarse…". I count and cut by code point so that a character made of a surrogate pair is never split. The repeat check runs on the shortened text, which means two long tags that would look identical produce a single chip.

Some inputs remain ambiguous and I accept them. "#music#" yields just "music", since nothing follows the second sign, but "#music#tonight" yields both "music" and "tonight", although some writers mean the second sign as a closing mark. Treating it as closing would break tags that are written back to back, and the text alone cannot settle which was intended. A null description has to be tolerated as well, because a host may never have filled it in; it returns an empty list before the matcher is created, and an empty string simply matches nothing.

Moving the chip work into its own method means the holder passed there is what the anonymous TagAdapter captures, so the flowHolder alias at the top of onBindViewHolder has no purpose any more and goes. The inflation of R.layout.tv and the setText call stay exactly as they are. Two comments also need correcting: the file header should say where the chips come from, and the note on the rl field says a missing main_rl makes binding throw at setAdapter, whereas the first access will now be the visibility call.

Tests should pin the text rules first: order, case-insensitive repeats, the rejected "#1", the full-width sign, null and empty descriptions, a tag of exactly sixteen characters left whole and one of seventeen cut, and an eleventh distinct tag ignored. On the row side, the valuable case is binding one holder to a tagged room, then an untagged one, then a tagged one again, checking that the flow is visible, gone and visible with the last room's chips. Binding the same room at positions 0 and 1 should give identical chips.

@@ -1,7 +1,8 @@
 /*
  * Fills live-room rows in search results from LiveBean items, using the same row layout and holder
  * shape as the large live list. onBindViewHolder writes the name, bare watcher count, description,
- * avatar and cover image, and gives each row a flow of tag chips. The holder binds the annotated
+ * avatar and cover image, and shows the hashtags found in the description as a flow of tag chips.
+ * A row without hashtags has its chip flow hidden. The holder binds the annotated
  * views with ButterKnife, finds the tag layout itself, and reports clicks with the adapter
  * position.
  */
@@ -29,8 +30,19 @@
 import com.ixvafen.xinni.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveAdapterSearch extends BaseAdapter<LiveAdapterSearch.LiveBigHolder, LiveBean> {
+	// A hash sign, ASCII or full-width, followed by letters, marks, digits or underscores. At least
+	// one letter is required, so "#1" is not a tag.
+	private static final Pattern TAG_PATTERN =
+			Pattern.compile("[#\\uFF03]([\\p{L}\\p{M}\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
+	// The most chips one row shows.
+	private static final int MAX_TAGS = 10;
+	// Tags with more characters than this are cut and end in an ellipsis.
+	private static final int MAX_TAG_LENGTH = 16;
 	public LiveAdapterSearch(Context context, int resouceId) {
 		super(context, resouceId);
 	}
@@ -43,40 +55,12 @@
 	}
 	@Override
 	public void onBindViewHolder(LiveBigHolder holder, int position) {
-		final LiveBigHolder flowHolder = holder;
 		// With an empty mData nothing is written, so the row keeps whatever it showed before.
 		if (mData.size()>0){
 			// Unlike LiveAdapterBig, the adapter position indexes mData directly, so position 0
 			// shows the first item.
 			LiveBean item = mData.get(position);
-			ArrayList<String> dataList=new ArrayList<String> ();
-			// The chip texts do not come from the item. The row at position 1 gets three identical
-			// chips, and every other row gets ten.
-			if (position==1){
-				dataList.add("123");
-				dataList.add("123");
-				dataList.add("123");
-			}else {
-				dataList.add("456");
-				dataList.add("456");
-				dataList.add("456");
-				dataList.add("456");
-				dataList.add("456");
-				dataList.add("456");
-				dataList.add("456");
-				dataList.add("456");
-				dataList.add("456");
-				dataList.add("456");
-			}
-			// A new TagAdapter on each bind replaces the chips a recycled row showed before.
-			flowHolder.rl.setAdapter(new TagAdapter<String>(dataList){
-				@Override
-				public View getView(FlowLayout parent, int position, String s) {
-					TextView tv = (TextView) mInflater.inflate(R.layout.tv, flowHolder.rl, false);
-					tv.setText(s);
-					return tv;
-				}
-			});
+			bindTags(holder, item);
 			// The nickname is shown unless StringUtil treats it as empty, in which case the plain
 			// name is used.
 			if(!StringUtil.isEmpty(item.getNicName())){
@@ -94,6 +78,53 @@
 			Glide.with(context).load(item.getPhotoPath()).apply(myOptions).into(holder.iv_avatar);
 			Glide.with(context).load(item.getLiveImagePath()).apply(myOptions).into(holder.iv_img);
 		}
+	}
+	/**
+	 * Shows the hashtags of the item's description as chips, or hides the chip flow without any.
+	 */
+	private void bindTags(final LiveBigHolder holder, LiveBean item) {
+		ArrayList<String> tags = collectTags(item.getUserDescription());
+		// A recycled row keeps its visibility, so both cases set it.
+		if (tags.isEmpty()) {
+			holder.rl.setVisibility(View.GONE);
+			return;
+		}
+		holder.rl.setVisibility(View.VISIBLE);
+		// A new TagAdapter on each bind replaces the chips a recycled row showed before.
+		holder.rl.setAdapter(new TagAdapter<String>(tags){
+			@Override
+			public View getView(FlowLayout parent, int position, String s) {
+				TextView tv = (TextView) mInflater.inflate(R.layout.tv, holder.rl, false);
+				tv.setText(s);
+				return tv;
+			}
+		});
+	}
+	/**
+	 * Returns the chip texts in the order they appear, without the hash sign. Texts that differ
+	 * only in case count as one, and the first spelling is kept.
+	 */
+	private ArrayList<String> collectTags(String description) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (description == null) {
+			return tags;
+		}
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Matcher matcher = TAG_PATTERN.matcher(description);
+		while (tags.size() < MAX_TAGS && matcher.find()) {
+			String tag = shortenTag(matcher.group(1));
+			if (seen.add(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	private String shortenTag(String tag) {
+		// Counting code points keeps surrogate pairs whole.
+		if (tag.codePointCount(0, tag.length()) <= MAX_TAG_LENGTH) {
+			return tag;
+		}
+		return tag.substring(0, tag.offsetByCodePoints(0, MAX_TAG_LENGTH)) + "\u2026";
 	}
 	@Override
 	public LiveBigHolder createVH(View view) {
@@ -123,7 +154,7 @@
 		TextView tv_intro;
 		/**
 		 * This field is found with findViewById, outside ButterKnife. It stays null when the
-		 * layout has no main_rl, and binding a row then throws at setAdapter.
+		 * layout has no main_rl, and binding a row then throws when its visibility is set.
 		 */
 		TagFlowLayout rl;
 		LiveBigHolder(View view) {
